Changing a cheque or note number from the bottom sheet only works by tapping the confirm button under the field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, never reaches the validation and save. The keyboard also does not open by itself when the number panel appears. It stays open after Cancel and after a successful save, covering the option panel that comes back. The keyboard should open with the panel, its confirm key should behave exactly like the confirm button, and it should close whenever the panel closes.

Today the number change is a three-step flow inside the sheet. RLKodDegis slides the option panel out and the input panel in. It clears txtDegis, sets it to TYPE_CLASS_TEXT and limits it to 15 characters, but it never gives the field focus or asks for the keyboard. The user has to tap the field before typing. After typing, the only way to go on is a tap on RLTamam. Its click listener runs the empty check, lets BelgenoUretEditTextGet rewrite the number, counts matching SC_NO rows with COLLATE NOCASE, and starts AsyncTask_DEGISTIR_CEK or AsyncTask_DEGISTIR_SENET when the count is zero.

No editor action listener is set on txtDegis anywhere in the sheet. Whatever the keyboard's action key does is left to the platform default, and none of that reaches RLTamam's checks. A user who types "77" and presses Done gets at most a hidden keyboard or a focus move. The number is not checked and not saved, and nothing says so. The keyboard also ignores how the panel closes. RLIptal hides RLDegis and brings back RLSecenekler, and both onPostExecute methods do the same after a save, but neither touches the input method. A keyboard opened for the field can stay up over the option panel.

I want one thing: the keyboard should serve the number field for exactly as long as the field is on screen. It opens when RLKodDegis shows the panel. Its Done key, or Enter on a hardware keyboard, confirms the same way a tap on RLTamam does. It closes when the panel goes away, either by cancel or by a finished save.

The most important choice is how the keyboard confirm gets into the validation. I could copy the empty check, the BELGE choice, the uniqueness query and the task start into the editor listener. That would repeat the whole branch, which already exists once for Cek and once for Senet. The tasks already warn that a change to one usually needs the same change in the other, and another copy would make that worse. I could also move the body of RLTamam's listener into a method and call it from both places. That moves a lot of working code for a small gain. The simplest choice, and the one that cannot drift, is for the editor listener to call RLTamam.performClick(). Then the keyboard path runs the very same listener: the same error texts, the same focus request on empty input, the same toast on an exception.

performClick has one catch. It invokes the listener whether or not the view is visible. RLTamam is set to GONE when a task starts and only becomes VISIBLE again in onPostExecute. That is how the sheet stops a second tap from starting a second task. A keyboard confirm pressed while the progress bar shows would get around that guard. The editor listener therefore only clicks when RLTamam is visible. It also checks that RLDegis is visible, so a stray Enter can never start a rename while the option panel is showing. In both blocked cases it still returns true. The key is consumed, and the platform default does not act on it either.

Hardware Enter needs its own care. With actionId IME_NULL, the listener can be called for the key-down event and again for the key-up event. If both triggered a click, one key press could run the check twice. The first run would start the task and hide RLTamam, so the second would be blocked. Even so, it is cleaner to act only on ACTION_DOWN and swallow ACTION_UP. The soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, so that case is tested first and needs no event. Any other action or key returns false and keeps its usual meaning.

For the Done key to appear, the field needs IME_ACTION_DONE as its IME option. I set it in RLKodDegis next to the input type and the length filter, so the keyboard is configured every time the panel opens. TYPE_CLASS_TEXT without the multi-line flag is already single-line, so the action key is offered instead of a newline.

Showing and hiding the keyboard goes into two small methods on the fragment: one to show, one to hide. The inner classes, RLIptal's listener and both onPostExecute methods all need the hide. Four inline copies of the InputMethodManager lookup would be noise. The show method requests focus on txtDegis and calls showSoftInput with SHOW_IMPLICIT. The hide method calls hideSoftInputFromWindow with the field's window token and then clears focus, so focus does not sit on a hidden field. Both get the service through the root view's context, the same context the tasks already use for their animations and the kaydedildi toast. getSystemService can in principle return null, so both methods check for that before use.

The hide call goes where the input panel disappears. In RLIptal, it goes after the panel swap and the error reset. In both onPostExecute methods, it goes after the progress bar is hidden and before the toast, so the confirmation shows over a clear screen. The hide does not go into the RLTamam path. On the empty-input error and the "already used" error, the user needs to keep typing, and RLTamam's listener already puts focus back on the field for the empty case. The keyboard staying up there is correct.

Some things stay as they are. A save still happens only through RLTamam's listener, so the uniqueness rule is unchanged. Re-entering the row's current number still counts that row and still shows the "already used" error. The database writes, TBLSYNC_SET, the list replacement and RLDuzenle's dismiss are all untouched. RLDuzenle dismisses the whole sheet, and its window goes with it, so it needs no separate hide. The comments above RLKodDegis and RLIptal describe what those taps do, so I extend them to mention the keyboard. They should not become false.

Two examples with the new flow. The user opens the panel: the keyboard comes up on the empty field. Pressing Done right away clicks RLTamam, and the empty check sets the en_az_bir_karekter_olmali error and requests focus again, as a tap would, with the keyboard still up. Next the user types "77" on a Cek row and presses Done. BelgenoUretEditTextGet puts its result in the field. If no TBLCEKSENET row has that SC_NO, ignoring ASCII case, RLTamam hides, the progress bar shows and AsyncTask_DEGISTIR_CEK runs. Its onPostExecute updates the list, restores the panels, hides the keyboard and shows the toast. Under the present code, the same Done press leaves the field holding "77", unchecked and unsaved.

Existing callers keep working. The test drives the sheet with RLKodDegis.performClick, setText on txtDegis and RLTamam.performClick, then reads textInDegis.getError. None of that changes. Asking the input method to show during RLKodDegis's click does not affect the field's text or the error state those assertions read.

A test should pin down the new entry point. After RLKodDegis.performClick, calling onEditorAction on txtDegis with IME_ACTION_DONE and empty text should give the same en_az_bir_karekter_olmali error as a tap. With a number that already exists, it should give bu_numara_daha_once_kullanilmis. A hardware ENTER with ACTION_UP alone should change nothing. After RLTamam is set to GONE, a Done should not start a task, and the error should stay as it was.

@@ -31,11 +31,14 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -317,7 +320,8 @@
 
             // Swaps the option panel for the number-input panel with paired slide animations. The
             // field is cleared and limited to 15 characters; setFilters replaces any earlier
-            // filter list.
+            // filter list. The keyboard offers a Done key and is opened on the field, so the
+            // number can be typed and confirmed without touching the screen again.
             RLKodDegis.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -330,6 +334,8 @@
                     textInDegis.setErrorEnabled(false);
                     txtDegis.setInputType(InputType.TYPE_CLASS_TEXT);
                     txtDegis.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+                    txtDegis.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    klavyeGoster();
                 }
             });
 
@@ -446,8 +452,36 @@
                 }
             });
 
-            // Reverses RLKodDegis, bringing back the option panel; the typed text is left as is
-            // until the next RLKodDegis tap clears it.
+            // The keyboard's Done key, or Enter on a hardware keyboard, confirms the new number
+            // exactly as a tap on RLTamam does, through the same listener. While a task runs
+            // RLTamam is hidden, and the key is then swallowed so it cannot start a second task.
+            txtDegis.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        numarayiOnayla();
+                    } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; only the down press confirms,
+                        // so one key press runs the check once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            numarayiOnayla();
+                        }
+                    } else {
+                        return false;
+                    }
+                    return true;
+                }
+
+                private void numarayiOnayla() {
+                    if (RLDegis.getVisibility() == View.VISIBLE && RLTamam.getVisibility() == View.VISIBLE) {
+                        RLTamam.performClick();
+                    }
+                }
+            });
+
+            // Reverses RLKodDegis, bringing back the option panel and closing the keyboard; the
+            // typed text is left as is until the next RLKodDegis tap clears it.
             RLIptal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -457,6 +491,7 @@
                     RLDegis.setVisibility(View.GONE);
                     RLDegis.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_push_out_right));
                     textInDegis.setErrorEnabled(false);
+                    klavyeGizle();
                 }
             });
 
@@ -478,6 +513,30 @@
 
         // The same root view is returned whether setup finished or stopped in the catch.
         return v;
+    }
+
+    /**
+     * Puts focus on the number field and asks for the soft keyboard, so typing can start as soon
+     * as the input panel appears.
+     */
+    void klavyeGoster() {
+        txtDegis.requestFocus();
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(txtDegis, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the number field and drops the field's focus, so the
+     * keyboard does not stay over the option panel once that panel is back.
+     */
+    void klavyeGizle() {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtDegis.getWindowToken(), 0);
+        }
+        txtDegis.clearFocus();
     }
 
     /**
@@ -585,6 +644,8 @@
             RLTamam.setVisibility(View.VISIBLE);
             PbDegistir.setVisibility(View.GONE);
 
+            klavyeGizle();
+
             // A short kaydedildi toast confirms the save, using the root view's context.
             Toast.makeText(DataBottomSheetDialogFragmentCekSenet.this.v.getContext(), DataBottomSheetDialogFragmentCekSenet.this.v.getContext().getString(R.string.kaydedildi), Toast.LENGTH_SHORT).show();
 
@@ -712,6 +773,7 @@
             RLDegis.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.anim_push_out_right));
             RLTamam.setVisibility(View.VISIBLE);
             PbDegistir.setVisibility(View.GONE);
+            klavyeGizle();
 
             Toast.makeText(DataBottomSheetDialogFragmentCekSenet.this.v.getContext(), DataBottomSheetDialogFragmentCekSenet.this.v.getContext().getString(R.string.kaydedildi), Toast.LENGTH_SHORT).show();
 
